The privilege card gift screen can be left blank with no explanation. When a successful reply carries no model at all, nothing happens beyond dismissing the progress dialog. When the gift list is empty and the server sent no client message, an empty toast is shown. A reply without a response object crashes with a NullPointerException. Each of these replies should be handled. If there is nothing to display and no message to give, the user should get the same dialog a network failure brings up, so the screen is never left empty and silent.

Today the success callback dismisses the progress dialog and calls request.getResponseObject().getEntity() straight away. It then branches on the model. A null model falls through silently, as the existing comment admits ("a null model shows nothing at all"). A model with a null or empty gcCardGiftInfos always goes to showToast(model.errorMsgForClient), even when that message is null or blank. The failure callback is the only path that reopens activity.dialog. Its show logic is written inline there, guarded by isShowing and wrapped in a try/catch.

The gap is that a reply can count as a success at the network level yet be useless to this screen. On a first load no adapter has been set on the pager, so nothing is on screen. The user ends up either staring at an empty pager or seeing a toast with no text. If getResponseObject() returns null, the chained getEntity() call throws before any branch runs.

I want these cases to behave like a failure, because from the user's point of view they are one. The failure path already has the right response: reopen the activity's dialog, and tolerate a window that is gone. Rather than copy that try/catch into three more spots, I move the body of onNetworkCompleteFailed into a private showDialog method. The failure callback keeps calling dismissProgressDialog and then delegates to it. The isShowing guard and the printStackTrace handling stay exactly as they are inside the new method.

In the success path there are three new exits. First, if the response object is null, showDialog runs and the method returns before the entity is read. Second, the outer "if(model != null)" block gains an else that calls showDialog. Third, the empty-list branch splits in two. A message that is non-null and non-blank after trim() is still toasted as before. With no usable message, showDialog runs only while activity.adapter is still null.

I keep the adapter check on that last case deliberately. If pages are already bound from an earlier reply, an empty list keeps them, as the current comment describes. Popping the failure dialog over valid content would be worse than staying quiet. So in that situation the only visible change is that the blank toast goes away. The comment on that branch loses its clause about null models, since that case now has its own handling, and the file header gets a sentence describing the new behaviour.

Two examples. First, a first-load reply whose gcCardGiftInfos is empty and whose errorMsgForClient is null. Today it calls showToast(null) and leaves the pager without an adapter. With the new lines, the message check fails, adapter is null, and the dialog is shown instead. Second, a reply whose entity is null. Today the progress dialog closes and nothing else happens. With the new lines, the else on the model check reopens the dialog. A reply with a filled list still creates the adapter or refreshes it with setGiftList and notifyDataSetChanged, untouched. A non-blank message such as a server notice is still toasted unchanged.

Tests should pin each of these down. A null response object must not throw and must show the dialog. A null entity must show the dialog. An empty list with a blank or null message must show the dialog on first load, and show neither dialog nor toast once an adapter exists. An empty list with a real message must still toast it. A dialog already showing must not get a second show call. The dialog field on the activity is probably the same retry dialog the failure path relies on, and reusing it here seems right. Nothing the activity passes in changes: it still constructs the callback with itself.

@@ -2,7 +2,8 @@
  * Fills the privilege card gift pager from a gift list reply. The adapter is created once and
  * bound to the pager on the first non-empty list, and later lists replace its data in place. An
  * empty reply shows the server's client message as a toast, and a network failure reopens the
- * activity's dialog.
+ * activity's dialog. A reply that carries no model, or an empty list with no message while no
+ * pages are bound yet, reopens the dialog as well so the screen is never left blank and silent.
  */
 package com.letv.tvos.gamecenter.appmodule.mine;
 
@@ -21,6 +22,12 @@
     @Override
     public final void onNetworkCompleteFailed(IRequest<PrivilegeCardGiftListModel> request, String message) {
         this.activity.dismissProgressDialog();
+        this.showDialog();
+    }
+
+    // Reopens the activity's dialog, used both for network failures and for success replies that
+    // carry nothing to show.
+    private void showDialog() {
         // Showing can throw if the activity window is gone, so the exception is printed rather
         // than propagated.
         try {
@@ -37,6 +44,12 @@
     @Override
     public final void onNetworkCompleteSuccess(IRequest<PrivilegeCardGiftListModel> request, String message) {
         this.activity.dismissProgressDialog();
+        // A success reply without a response object has nothing to read, so it is treated like a
+        // failure instead of throwing on the entity lookup.
+        if(request.getResponseObject() == null) {
+            this.showDialog();
+            return;
+        }
         PrivilegeCardGiftListModel model = (PrivilegeCardGiftListModel) request.getResponseObject().getEntity();
         if(model != null) {
             if((model.gcCardGiftInfos != null) && !model.gcCardGiftInfos.isEmpty()) {
@@ -51,11 +64,20 @@
                     this.activity.adapter.notifyDataSetChanged();
                 }
             }
-            else {
+            else if((model.errorMsgForClient != null) && (model.errorMsgForClient.trim().length() > 0)) {
                 // A null or empty list keeps the current pages and shows errorMsgForClient
-                // instead, while a null model shows nothing at all.
+                // instead.
                 this.activity.showToast(model.errorMsgForClient);
             }
+            else if(this.activity.adapter == null) {
+                // With no message and no pages bound yet there is nothing on screen, so the
+                // dialog is reopened rather than showing a blank toast.
+                this.showDialog();
+            }
+        }
+        else {
+            // A null model has nothing to show either, so it is handled like a failure.
+            this.showDialog();
         }
     }
 }
